When a row declares both an `inputType` and a `digits` set, the `digits` setting quietly overrides the declared input type. The keyboard then opens as whatever the character listener reports, and a password variation or text keyboard asked for in the layout is lost. The same happens to the layout's own type when no `inputType` is given. Rows need both at once, for example an ID number or a login name limited to certain characters but typed on a normal keyboard. The row should show the declared keyboard and still accept only the allowed characters, including text committed by the keyboard.

Today the constructor reads `inputType` from the CommonHorizontalItem attributes. If it is not -1, it calls `center_et.setInputType(input_type)`. A few lines later, when `digits` is non-empty, it calls `center_et.setKeyListener(DigitsKeyListener.getInstance(digits))`. The comment on that call already admits the outcome: the key listener's own input type replaces the current one, so digits wins over inputType. This is a real loss of configuration, not a design choice anyone relies on. Whoever wrote `inputType` in the layout asked for a particular keyboard. With `digits` also present, that request is thrown away.

The cause is how `setKeyListener` behaves on a TextView. Besides installing the listener, it resets the editor's input type to whatever the listener's `getInputType()` reports. So the order of the two calls decides the result, and the digits call always comes last. Setting the input type after the listener is no cure either. `setInputType` picks a fresh key listener for the chosen class, so the `digits` restriction would be the thing lost instead.

One more detail shows the intent. The code saves `default_input_type = center_et.getInputType()` before applying `inputType` and never uses it. Someone meant to keep the original type around. When no `inputType` attribute is given, the layout's own input type is the one the keyboard should keep. Today it is just as surely overwritten by the digits listener.

What I want matches how TextView treats its own `digits` attribute. The digits listener governs which characters get in. The declared input type, or the layout's default when none is declared, is what the keyboard is told. If that type is the null type, plain text is used. Otherwise no keyboard would appear, and an editable row needs one.

The tool for this is `setRawInputType`. Unlike `setInputType`, it only changes the type reported to the input method and leaves the key listener alone. So the sequence becomes: apply `inputType` as now, install the digits listener, then restore the wanted type with `setRawInputType`. Because `setInputType` has already run when `inputType` was declared, its side effects probably stay in place. Those are the password transformation and the single-line handling, and the later `setKeyListener` and `setRawInputType` calls should not undo them. That still has to be checked on a password row.

The restored keyboard creates a second problem that must be handled in the same change. While the IME type was whatever the digits listener reported, the restriction mostly had to deal with key events. Once the keyboard is a full text keyboard, characters arrive as committed text through the input connection, not as key events through the listener. A key listener alone probably does not stop committed text from landing in the Editable. So restoring the keyboard without more would quietly weaken the `digits` restriction. That would trade one broken attribute for another.

The listener itself offers the fix. `DigitsKeyListener` extends `NumberKeyListener`, which implements `InputFilter`, and its `filter` method drops any character outside the accepted set. Adding the same listener instance to the EditText's filters makes committed and pasted text pass through the same check as typed keys. I append it to the existing filter array instead of replacing the array. A length limit or any other filter the layout set on `center_et` stays in force, and the new filter is simply added at the end.

I put this work in a small private helper that takes the digits string and the type to restore. The constructor then reads as a plain list of attribute applications, and the three steps that must happen in order sit together with their reasons. The constructor passes `input_type` when it is not -1, and otherwise the saved `default_input_type`. That finally gives the saved variable a use, and its comment should say so. The old comment claiming that digits wins over inputType becomes false and goes away. The helper needs `android.text.InputType` for the null and text class constants and `android.text.InputFilter` for the array, so both imports are part of the change.

Take a row declaring `inputType` as text together with a digits set of the ten numerals plus a capital X, the usual shape for an identity number. Under the present lines, the IME type ends up as whatever `DigitsKeyListener` reports for that set, probably a numeric class, so the keyboard may offer no X at all. Under the new lines, the reported type is the declared text class. Typing or committing "12y3X" through the keyboard leaves "123X" in the field, because the filter drops the "y".

Now take a row with a digits set but no `inputType`. Under the present lines, the layout's own type is overwritten by the listener's type. Under the new lines, `default_input_type` is restored. If that saved type were the null type, `InputType.TYPE_CLASS_TEXT` would be used instead, so the keyboard still opens.

Rows without `digits` do not change at all. The helper is only called inside the `!TextUtils.isEmpty(digits)` branch, and the `inputType` handling before it is untouched. Hints, visibility, the focus listener and every public method behave as before. Callers that only use `getEdiTextView()`, `setETString` and `getETString` see the same EditText with the same text. A caller that later calls `setHint`, `setSelection`, `setFocusable(false)` or `setEnabled(false)` on it is unaffected, because none of those touch input type or filters. One thing a caller could notice is that `getFilters()` on a row with `digits` now returns one extra entry, the digits listener.

`DigitsKeyListener.getInstance` may return a shared, cached instance. Using that instance both as the key listener and as a filter is harmless, since its `filter` method keeps no state per view. A digits string that is empty never reaches the helper, so there is no risk of a filter that rejects everything.

A test should pin down three things on a row built with both attributes. First, `center_et.getInputType()` equals the declared type after construction. Second, `getKeyListener()` is still a `DigitsKeyListener`. Third, calling `setText` or committing text containing a character outside the set leaves that character out. A second case should cover a row with only `digits`, checking that the layout's original type survives. A third case should cover a password `inputType` combined with `digits`, confirming that the text stays masked.

Placing the `setRawInputType` call after `setKeyListener` is essential, and the helper's comments say so. If someone later reorders the two calls, the listener would again overwrite the type, and the comments should make that mistake hard to make.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -102,6 +104,7 @@
 					R.styleable.CommonHorizontalItem_is_visible, false);
 			left_text_hint.setVisibility(is_visible ? View.VISIBLE : View.GONE);
 
+			// The layout's own input type, kept so digits can restore it when inputType is absent.
 			int default_input_type = center_et.getInputType(); // 获取输入类型
 			int input_type = a.getInt(
 					R.styleable.CommonHorizontalItem_inputType, -1);
@@ -118,9 +121,10 @@
 				center_et.setHint(center_et_hint);
 			}
 			if (!TextUtils.isEmpty(digits)) {
-				// Restricts input to these characters; the key listener's own input type replaces
-				// the current one, so digits wins over inputType when both are present.
-				center_et.setKeyListener(DigitsKeyListener.getInstance(digits));
+				// Restricts input to these characters while the keyboard keeps the declared
+				// inputType, or the layout's own type when none is declared.
+				applyDigits(digits, input_type != -1 ? input_type
+						: default_input_type);
 			}
 
 			center_et.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -205,6 +209,29 @@
 		this(context, null);
 	}
 
+	/**
+	 * Restricts center_et to the characters in digits while imeInputType stays the type reported
+	 * to the soft keyboard.
+	 */
+	private void applyDigits(String digits, int imeInputType) {
+		DigitsKeyListener digits_listener = DigitsKeyListener.getInstance(digits);
+		// setKeyListener also replaces the input type with the one the listener reports, so the
+		// wanted type has to be restored after it, never before.
+		center_et.setKeyListener(digits_listener);
+		// With a null type no keyboard would appear, so plain text is used instead.
+		int restored_type = imeInputType == InputType.TYPE_NULL ? InputType.TYPE_CLASS_TEXT
+				: imeInputType;
+		// Unlike setInputType, setRawInputType keeps the digits key listener in place.
+		center_et.setRawInputType(restored_type);
+		// Text committed or pasted by the keyboard does not pass through the key listener, so the
+		// same listener is appended as a filter; filters already set on the field are kept.
+		InputFilter[] old_filters = center_et.getFilters();
+		InputFilter[] new_filters = new InputFilter[old_filters.length + 1];
+		System.arraycopy(old_filters, 0, new_filters, 0, old_filters.length);
+		new_filters[old_filters.length] = digits_listener;
+		center_et.setFilters(new_filters);
+	}
+
 	public String getETString() {
 		return center_et.getText().toString().trim();
 	}
